Everything on the home screen currently changes in a single jump. Opening the add-to-lock, lock list or PIN screen swaps the content with no animation, and so does going back. When the training banner appears or disappears, the views around it snap to their new positions. Please animate both, so users can follow where a screen came from and why the layout moved. The banner state that the presenter reads must stay correct while the animation runs. A tap on the outgoing home screen must not open a second screen or settings on top.

The three navigation methods, showAddLockFragment, showLockListFragment and showPinFragment, each build the same transaction: replace the content of R.id.container, add a back stack entry with a null name, commit. None of them sets a transition, so the new screen takes the place of home at once and Back swaps it back just as abruptly. The isShowTraining setter has the same character: it assigns VISIBLE or GONE to training_group, and since GONE releases the layout space, whatever shares that layout moves in one frame.

For the screens I want the standard fragment open transition, TRANSIT_FRAGMENT_OPEN. The fragment manager derives the matching close animation when the entry is popped, so Back gets its motion without extra work here. Custom animation resources would give more control, but they would mean new files and a visual style that nothing in this code asks for.

Since the three transactions differ only in the fragment they show, I put the chain in one private openScreen function that takes a Fragment. Repeating the transition call three times would work too, but the second concern below needs a check in each of those places as well, and that tips it. The public methods keep their names, parameters and Int result, so the presenter side should not need to change.

The second concern is something the animation itself creates. With an exit animation the old home view can stay in the container for a moment, and depending on the fragment library version and on whether the incoming screen consumes touches, a tap could still reach a home button. Today there is no exit animation to give that tap its chance. Left alone, a tap on the block list followed by a tap on the protected list during the animation could put two entries on the stack, and the user would have to press Back twice.

Fragment.isRemoving describes exactly that phase: it turns true once the replace has been executed on home and false again when popping the entry adds home back. I prefer it to isResumed, because a presenter that legitimately opens a screen before the fragment is resumed would be blocked by that check, while isRemoving is still false then. When it is true, openScreen returns -1, in line with commit, which documents a negative number for a transaction without a back stack entry. showSettingsActivity gets the same check, since a late tap there would cover the screen the user just chose. Two requests made before the first queued transaction has run still both go through, exactly as they do now.

For the banner, TransitionManager.beginDelayedTransition on the fragment's root view fits well: the setter can go on assigning the visibility immediately, and the framework animates from the old layout to the new one. The root holds the views looked up by id, so the cast to ViewGroup is safe. Animating alpha by hand and setting GONE at the end would not move the neighbours smoothly and would leave the property wrong in the meantime.

That last point also rules out the default transition. It includes a fade out, and a fade out on a view that becomes GONE puts it back to VISIBLE until the animation finishes. The getter compares that very visibility with View.VISIBLE, so after isShowTraining = false the presenter could read true for a while. I therefore combine ChangeBounds with a Fade limited to Fade.IN. On hiding, the banner goes away at once and the neighbours slide into the space; on showing, they slide apart and the banner fades in. Neither half touches the visibility flag.

Concretely, take a visible banner and isShowTraining = false. Under the present lines the group becomes GONE and the next frame shows everything already moved. Under the new lines the group is GONE just as immediately and the getter returns false right after, but the neighbours travel to their places. For a screen, showPinFragment() on a settled home fragment commits one entry and returns its id in both cases; calling it again while isRemoving is true pushes a second entry today, and returns -1 with no new entry afterwards.

Some cases need no motion. Assigning the value the banner already has skips the transition, though the visibility is still written, so an INVISIBLE group set to false still ends up GONE. beginDelayedTransition also does nothing on a root that has not been laid out, so the state chosen while the screen is starting appears directly, with no banner sliding in on every return to home. The android.transition classes need API level 19, which the project's minimum probably satisfies but which is worth checking.

A test should pin down that the getter returns false immediately after hiding and stays false until the animation has ended, and true after showing. For navigation, it should open one screen, let the transaction run, ask for another screen and for settings from the same home fragment, and expect a single back stack entry, a negative result and no started activity. After popping that entry, opening a screen from home must work again.

@@ -2,13 +2,20 @@
  * Home screen view in an MVP pair: it shows the training banner, fills the list of home list types
  * and forwards button clicks to the presenter. The presenter decides what to show and calls back
  * into the navigation methods here. Each screen change replaces the fragment in the parent's
- * container and records a back stack entry. Settings opens as a separate activity instead.
+ * container with the open animation and records a back stack entry. Settings opens as a separate
+ * activity instead. Once this fragment is being replaced, further requests to open are ignored.
  */
 package com.jaltefen.ui.home
 
 import android.content.Intent
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltefen.R
 import com.jaltefen.adapter.HomeAdapter
@@ -40,11 +47,24 @@
     override var isShowTraining: Boolean
         get() = requireView().findViewById<View>(R.id.training_group).visibility == View.VISIBLE
         set(value) {
+            // Does nothing before the first layout, so the state set on start appears at once.
+            if (value != isShowTraining) {
+                TransitionManager.beginDelayedTransition(requireView() as ViewGroup, trainingTransition())
+            }
             // Hiding uses GONE, so the group takes no layout space.
             requireView().findViewById<View>(R.id.training_group).visibility =
                 if (value) View.VISIBLE
                 else View.GONE
         }
+
+    /**
+     * Moves the neighbouring views and fades the training group in. There is no fade out: it
+     * would keep the group VISIBLE until it ends, and isShowTraining reads that visibility.
+     */
+    private fun trainingTransition() =
+        TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
 
     override fun initAdapter(presenter: HomeAdapterMvp.Presenter) {
         // The adapter gets the adapter presenter passed in, not this fragment's presenter.
@@ -61,31 +81,39 @@
         requireView().findViewById<View>(R.id.settings_image_button).onClickListener(presenter::onSettingsClick)
     }
 
-    /**
-     * Replacing the fragment with a back stack entry lets Back restore the home fragment. The
-     * result is the entry id returned by commit.
-     */
     override fun showAddLockFragment(type: HomeListType) =
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.container, AddToLockFragmentBuilder(type).build())
-            .addToBackStack(null)
-            .commit()
+        openScreen(AddToLockFragmentBuilder(type).build())
 
     override fun showLockListFragment(type: HomeListType) =
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.container, LockListFragmentBuilder(type).build())
-            .addToBackStack(null)
-            .commit()
+        openScreen(LockListFragmentBuilder(type).build())
 
     override fun showPinFragment() =
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.container, PinFragment())
-            .addToBackStack(null)
-            .commit()
+        openScreen(PinFragment())
 
     /**
      * Opened as its own activity, so it is outside the parent fragment manager's back stack.
      */
-    override fun showSettingsActivity() =
-        startActivity(Intent(context, SettingsActivity::class.java))
+    override fun showSettingsActivity() {
+        if (!isRemoving) startActivity(Intent(context, SettingsActivity::class.java))
+    }
+
+    /**
+     * Replacing the fragment with a back stack entry lets Back restore the home fragment, with
+     * the matching close animation. The result is the entry id returned by commit, or
+     * NO_BACK_STACK_ENTRY if this fragment is already being replaced: its view can still receive
+     * taps while it animates out.
+     */
+    private fun openScreen(screen: Fragment): Int {
+        if (isRemoving) return NO_BACK_STACK_ENTRY
+        return parentFragmentManager.beginTransaction()
+            .replace(R.id.container, screen)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private companion object {
+        // Negative, as commit itself returns when there is no back stack entry.
+        const val NO_BACK_STACK_ENTRY = -1
+    }
 }
